Tapping the group call menu several times while there is no network makes the error tips bar behave erratically. Every tap queues its own hide, so the hide left over from an earlier tap removes the bar well before one second has passed since the latest tap. A repeated tap also replays the slide-in on a bar that is already showing. Each tap should keep the bar up for about one second from that tap.

When IMS is down, `showNoNetworkTips` sets the icon and message, makes the bar visible and starts `slideInAnimation`. It then creates a new `Handler` and posts `hideTipsRunnable` 1000 ms later. `HideTipsRunnable` plays `slideOutAnimation` and sets the bar to `View.GONE`. Each call makes its own Handler and never cancels anything, so every tap adds one more pending hide. Nothing ties a pending hide to the tap that queued it, and the oldest one fires first.

Take a tap at t=0 and a second tap at t=800. Today the bar is shown at 0 and slides in again at 800. Hides are queued for 1000 and 1800. At 1000 the first hide slides the bar out and sets it to GONE, only 200 ms after the user's last tap. At 1800 the second hide runs on a bar that is already gone. After the fix, the tap at 800 cancels the hide queued for 1000. The bar stays up without a second slide-in, and a single hide runs at 1800, one second after the last tap.

To get this I hold one Handler in a field and call `removeCallbacks(hideTipsRunnable)` before posting again. `removeCallbacks` only matches callbacks on the same Handler, so a fresh Handler per call could never cancel an earlier post. `hideTipsRunnable` is already a single final instance, which makes it a good key for cancelling. The field is created during construction. The activity creates this listener, so that happens on the main thread, which is also the thread that has been posting until now. I considered a timestamp check inside `HideTipsRunnable`, but that means changing a sibling class for something this file can settle by itself.

For the slide-in I check whether the bar is already `View.VISIBLE` before making it visible and starting `slideInAnimation`. On a first tap, or after a hide has run, the bar is `GONE`, so it still animates in exactly as today. On a repeat tap the message is set again, but the bar is not animated a second time. The icon and message are still set on every call, so the text stays correct if something else has changed the bar in the meantime.

The comment that describes the new Handler per call is no longer true, so I rewrite it. The rest of the class is not touched: `onClick` branching, the dialog, and the selector path all stay as they are. `HideTipsRunnable` keeps reading `outer.tipsBar` and `outer.slideOutAnimation`, and neither changes. A test should pin down three cases with a controllable looper: two calls 800 ms apart leave the bar visible at 1000 ms and hidden after 1800 ms; only one hide runs; and a call made after the bar has gone starts the slide-in again.

@@ -61,6 +61,11 @@
     XSPDiaLogWithOptions optionsDialog;
     FrameItemFactory frameCallback = new GroupCallSelectFrameCallback(this);
     private final Runnable hideTipsRunnable = new HideTipsRunnable(this);
+    /**
+     * Single handler for the delayed hide of the tips bar, so a hide that is still pending from an
+     * earlier click can be cancelled before a new one is posted.
+     */
+    private final Handler tipsHandler = new Handler();
 
     public GroupCallMenuClickListener(Context context, XSWTipsBarView tipsBar) {
         this.context = context;
@@ -134,14 +139,22 @@
     }
 
     private void showNoNetworkTips() {
+        // A hide still pending from an earlier click would take the bar down early, so it is
+        // cancelled before this click schedules its own.
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        boolean alreadyShown = tipsBar.getVisibility() == View.VISIBLE;
         tipsBar.setLeftIconResource(R.drawable.common_tips_error_icon);
         Resources res = context.getResources();
         tipsBar.setMessage(res.getString(R.string.login_no_network), R.color.rcs_red, "", R.color.rcs_dark_gray);
-        tipsBar.setVisibility(View.VISIBLE);
-        tipsBar.startAnimation(slideInAnimation);
-        // A new Handler on the calling thread runs hideTipsRunnable 1000 ms later, so the bar
-        // stays up for about one second.
-        new Handler().postDelayed(hideTipsRunnable, 1000);
+        // The slide-in only plays when the bar is not already showing, so a repeated click does
+        // not restart it.
+        if (!alreadyShown) {
+            tipsBar.setVisibility(View.VISIBLE);
+            tipsBar.startAnimation(slideInAnimation);
+        }
+        // tipsHandler runs hideTipsRunnable 1000 ms later, so the bar stays up for about one
+        // second after the latest click.
+        tipsHandler.postDelayed(hideTipsRunnable, 1000);
     }
 
     protected void callAllMembers() {
